A code group model holds its detail codes twice: once in an ordered list and once in a map keyed by common code. Nothing in the model keeps the two in step. Anyone who adds, replaces or drops a code has to change both live collections by hand. If they forget one, the group lists a code that lookup by code cannot find, or the reverse. The model should offer one way to attach, replace, detach and clear codes that updates both views together. It should also be able to report whether the two views still agree, so loaders and tests can check the invariant.

The group model keeps `commonCodeList` and `commonCodeMap` as two independent fields. Both getters hand out the live objects. `setCommonCodeList` and `setCommonCodeMap` each replace only their own field, and the comments on those setters say so outright, the list setter's adding: "callers must keep the two in step". `getCommonCodeModel` reads only the map, while the code service probably builds its ordered result from the list, since it copies `getCommonCodeList()` into a `LinkedList`. So the two views feed two different answers about the same group, and the model has no way to protect the promise made in its own class comment that the map indexes the list's codes.

Right now every caller that changes a group's codes has to do the same two-step dance. Replacing a code is the easy case to get wrong. Suppose the list is [A] and the map is {"A01" → A}. A caller does `getCommonCodeList().add(B)` and `getCommonCodeMap().put("A01", B)`. The list becomes [A, B] and the map becomes {"A01" → B}. The stale A stays in the ordered view, while lookup by "A01" returns B. Removal goes wrong the other way. `getCommonCodeMap().remove("A01")` on the same group makes `getCommonCodeModel("A01")` return null, yet A still appears in every listing built from the list.

I want the model itself to own the invariant for the common operations, without taking anything away from the existing API. The callers that fill the collections through the getters and hand a list to `setCommonCodeList` must keep working exactly as today. So the getters and the two single-field setters stay as they are, and only their comments change to point at the paired operations. Everything new is additive.

The new operations are: attach a code under a key, detach a code by key, clear both collections, and replace both collections at once. There are also two small queries, whether a code is attached and how many codes there are, plus a check that reports whether list and map still agree. The attach operation has to take the key as an argument. The model cannot derive a common code from a `CommonCodeModel` itself. The map is keyed however the loaders key it, and asking the caller for the key keeps that decision where it already lives.

I considered the other route the code hints at: make `setCommonCodeList` rebuild the map, or `setCommonCodeMap` rebuild the list. Neither works cleanly. Rebuilding the map needs the code from each model, which is the derivation I just ruled out. Rebuilding the list from a `HashMap` loses the attach order the list exists to keep. Changing either setter would also change what existing callers observe, and the test that calls `setCommonCodeList` relies on the current behaviour. Pairing the setters into one method that replaces both references keeps the old setters honest and gives callers a single call when they really mean "these are the new codes".

List membership has to be judged by identity, not `indexOf`. `indexOf` uses `equals`, and `CommonCodeModel` probably inherits or overrides `equals` in ways I do not want to depend on. Two distinct code objects that compare equal must not be confused when one replaces the other. So a small private helper walks the list comparing with `==`. A second helper walks the map's values the same way, which is why `Iterator` becomes a new import.

Replacement should keep the position. When `addCommonCode("A01", B)` finds that "A01" already pointed at A, B takes A's slot. For the earlier example the result is list [B] and map {"A01" → B}, not [A, B]. The method returns the previous model, A here, so a caller can tell a replacement from a fresh attach, where it returns null.

There is one awkward edge: the same model object can sit in the map under two keys. Nothing stops a loader from doing that today. I treat the list as holding each model once. When the replaced model is still mapped under some other key, it stays in the list and the new model is appended instead of taking its slot. When the new model is already listed, because it sits under another key, it is not appended a second time. If that replacement also orphans the old model, the old model is dropped from the list. Removal follows the same rule: the detached model leaves the list only if no other key still maps to it. Re-attaching the same object under the same key therefore leaves the list untouched when it is already listed, and repairs the list when it had gone missing.

A null model in `addCommonCode` would leave a key whose `getCommonCodeModel` is null but which still looks attached. I reject it with an `IllegalArgumentException` that carries the code. The file has no checked exception for this, and a programming mistake should fail loudly here rather than corrupt the invariant. `containsCommonCode` is defined as "the lookup returns something". It therefore agrees with `getCommonCodeModel` even if a null value got into the map some other way.

`clearCommonCodes` empties both collections in place instead of swapping in fresh ones. Anyone still holding the live references from the getters sees the group empty, which matches how those getters already behave. `getCommonCodeCount` reports the list size, because the list is described as keeping every attached code. When the two views disagree, that number follows the ordered view that listings use.

The agreement check works in three steps. Every map value must be found in the list, every listed model must be some map value, and no model may appear in the list twice. I catch duplicates by asking the identity index helper where a listed model first occurs. If that is not its own position, an earlier copy exists. For the healthy group [A] with {"A01" → A} the check returns true. For the stale state [A, B] with {"A01" → B} it returns false, because A is listed but no longer mapped. For [A, A] with {"A01" → A} it also returns false, because of the duplicate.

Comments have to follow. The class comment now names the paired operations and says the getters and single setters leave consistency to the caller. The field comments state the invariant each collection is meant to satisfy. The getter comments say that direct changes touch only one side. The setter comments point at `setCommonCodes`. The comment on the constructor about both collections starting empty stays true, because the field initialisers do not change.

Nothing existing changes behaviour. `getCommonCodeList`, `getCommonCodeMap`, `getCommonCodeModel`, both setters and the total-row accessors return and store exactly what they did. The profile and DAO loaders that append through the getters keep working. Later they could switch to `addCommonCode`, but that belongs to their own files.

A test should pin down several cases. Attaching two codes keeps attach order and makes both findable by key. Replacing a key keeps the slot and returns the previous model. Removing a key takes the model out of both views and returns it. Removing an unknown key returns null and changes nothing. Detaching one of two keys that share a model leaves the model listed. `clearCommonCodes` empties collections obtained earlier from the getters. A null model is rejected. It should also show that `isCommonCodeSynchronized` turns false after a one-sided change through the live map and true again after the paired call repairs it.

@@ -3,11 +3,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One code group with its detail codes. CommonCodeGroupProfile.findAll fills commonCodeList and
- * commonCodeMap from the same rows. The list keeps every attached code, and the map indexes them
- * by common code.
+ * commonCodeMap from the same rows. The list keeps every attached code in attach order, and the
+ * map indexes them by common code.
+ * 
+ * addCommonCode, removeCommonCode, clearCommonCodes and setCommonCodes change both collections
+ * together. The live getters and the single-collection setters leave keeping them in step to the
+ * caller; isCommonCodeSynchronized reports whether the two still agree.
  */
 public class CommonCodeGroupModel extends quarano.base.dao.BaseModel {
 
@@ -37,11 +42,15 @@
 
 	/**
 	 * CommonCodeModel 형의 분류 데이터 리스트
+	 * 
+	 * Attach order is kept. Each model is listed once and should also be a value of commonCodeMap.
 	 */
 	private ArrayList commonCodeList = new ArrayList();
 
 	/**
 	 * HashMap 형의 분류 데이터 리스트
+	 * 
+	 * Keyed by common code. Every value should also be an element of commonCodeList.
 	 */
 	private HashMap commonCodeMap = new HashMap();
 
@@ -181,7 +190,8 @@
 	 * CommonCodeModel 형의 분류 데이터 리스트
 	 */
 	public ArrayList getCommonCodeList() {
-		// Returns the live list, not a copy; findAll appends to it directly.
+		// Returns the live list, not a copy; findAll appends to it directly. Changing it here does
+		// not touch the map; addCommonCode and removeCommonCode change both.
 		return commonCodeList;
 	}
 
@@ -189,7 +199,8 @@
 	 * HashMap 형의 분류 데이터 리스트
 	 */
 	public HashMap getCommonCodeMap() {
-		// Returns the live map, not a copy; findAll puts codes into it directly.
+		// Returns the live map, not a copy; findAll puts codes into it directly. Changing it here
+		// does not touch the list; addCommonCode and removeCommonCode change both.
 		return commonCodeMap;
 	}
 
@@ -202,6 +213,28 @@
 	}
 
 	/**
+	 * 해당 코드가 이 그룹에 속해 있는지 여부를 반환
+	 * 
+	 * @param code
+	 *            공통코드
+	 * @return boolean getCommonCodeModel(code) 가 null 이 아니면 true
+	 */
+	public boolean containsCommonCode(String code) {
+		// Agrees with getCommonCodeModel, so a key mapped to null counts as not attached.
+		return getCommonCodeModel(code) != null;
+	}
+
+	/**
+	 * 이 그룹에 속한 코드 수를 반환
+	 * 
+	 * @return int commonCodeList 의 크기
+	 */
+	public int getCommonCodeCount() {
+		// Counts the ordered view, the one every listing is built from.
+		return commonCodeList.size();
+	}
+
+	/**
 	 * @param groupCode
 	 *            설정할 groupCode
 	 */
@@ -273,6 +306,7 @@
 	 */
 	public void setCommonCodeList(ArrayList codes) {
 		// Replaces only the list; the map is not updated, so callers must keep the two in step.
+		// Use setCommonCodes to replace both together.
 		this.commonCodeList = codes;
 	}
 
@@ -284,7 +318,101 @@
 	 */
 	public void setCommonCodeMap(HashMap codeMap) {
 		// Replaces only the map; getCommonCodeModel reads from this map, never from the list.
+		// Use setCommonCodes to replace both together.
 		this.commonCodeMap = codeMap;
+	}
+
+	/**
+	 * 목록과 맵을 함께 교체한다.
+	 * 
+	 * @param codes
+	 *            CommonCodeModel 형의 분류 데이터 리스트
+	 * @param codeMap
+	 *            공통코드를 키로 하는 분류 데이터 맵
+	 */
+	public void setCommonCodes(ArrayList codes, HashMap codeMap) {
+		// Both references are taken as given; isCommonCodeSynchronized can check that they agree.
+		this.commonCodeList = codes;
+		this.commonCodeMap = codeMap;
+	}
+
+	/**
+	 * 코드를 목록과 맵에 함께 추가한다. 같은 코드가 이미 있으면 교체한다.
+	 * 
+	 * @param code
+	 *            맵의 키로 쓸 공통코드
+	 * @param model
+	 *            추가할 CommonCodeModel
+	 * @return CommonCodeModel 같은 코드로 이미 있던 모델, 없었으면 null
+	 */
+	public CommonCodeModel addCommonCode(String code, CommonCodeModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("CommonCodeModel is null : " + code);
+		}
+		CommonCodeModel previous = (CommonCodeModel) commonCodeMap.put(code, model);
+		// The replaced model leaves the list only when no other code still maps to it.
+		int index = previous != null && !isMappedCommonCode(previous) ? indexOfCommonCode(previous) : -1;
+		if (indexOfCommonCode(model) >= 0) {
+			// Already listed, under this or another code: keep a single entry.
+			if (index >= 0) {
+				commonCodeList.remove(index);
+			}
+		} else if (index >= 0) {
+			// Same code again: take the old slot so the attach order does not change.
+			commonCodeList.set(index, model);
+		} else {
+			commonCodeList.add(model);
+		}
+		return previous;
+	}
+
+	/**
+	 * 코드를 목록과 맵에서 함께 제거한다.
+	 * 
+	 * @param code
+	 *            제거할 공통코드
+	 * @return CommonCodeModel 제거된 모델, 없었으면 null
+	 */
+	public CommonCodeModel removeCommonCode(String code) {
+		CommonCodeModel removed = (CommonCodeModel) commonCodeMap.remove(code);
+		// A model still mapped under another code stays listed.
+		if (removed != null && !isMappedCommonCode(removed)) {
+			int index = indexOfCommonCode(removed);
+			if (index >= 0) {
+				commonCodeList.remove(index);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 목록과 맵을 함께 비운다.
+	 */
+	public void clearCommonCodes() {
+		// Clears in place, so references taken earlier from the getters see the group empty too.
+		commonCodeList.clear();
+		commonCodeMap.clear();
+	}
+
+	/**
+	 * 목록과 맵이 같은 코드를 담고 있는지 여부를 반환
+	 * 
+	 * @return boolean 모든 맵 값이 목록에 한 번씩 있고, 모든 목록 항목이 맵 값이면 true
+	 */
+	public boolean isCommonCodeSynchronized() {
+		for (Iterator it = commonCodeMap.values().iterator(); it.hasNext();) {
+			if (indexOfCommonCode(it.next()) < 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < commonCodeList.size(); i++) {
+			Object listed = commonCodeList.get(i);
+			// The first occurrence lies elsewhere when the model is listed twice.
+			if (indexOfCommonCode(listed) != i || !isMappedCommonCode(listed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -311,4 +439,35 @@
 	public void setTotalRows(int totalRows) {
 		m_totalRows = totalRows;
 	}
+
+	/**
+	 * 목록에서 해당 모델의 위치를 반환
+	 * 
+	 * @param model
+	 * @return int 위치, 없으면 -1
+	 */
+	private int indexOfCommonCode(Object model) {
+		// Compares by identity so that an equals override cannot match a different code.
+		for (int i = 0; i < commonCodeList.size(); i++) {
+			if (commonCodeList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 해당 모델이 맵의 값으로 남아 있는지 여부를 반환
+	 * 
+	 * @param model
+	 * @return boolean
+	 */
+	private boolean isMappedCommonCode(Object model) {
+		for (Iterator it = commonCodeMap.values().iterator(); it.hasNext();) {
+			if (it.next() == model) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
